A trip record holds its start and end timestamps, kilometres, kilos and origin and destination coordinates, but offers no figure worked out from them, so each screen or report has to redo the arithmetic and its own handling of gaps. Let a trip itself give its duration, average speed in km/h, tonne-kilometres and straight-line distance in kilometres. Coordinates count when written as latitude, longitude in decimal degrees. A figure whose data is missing, negative, unreadable or contradictory, such as an end before the start, must come back as null. Stored columns and existing accessors must behave as today.

The class maps a trip row and stops there. Its header comment lists the two timestamps, kilometros, kilos, and the origin and destination both as text and as coordinate strings, and the accessors hand those values back untouched. Nothing in it combines two columns. Yet the obvious questions about a trip, such as how long it took, how fast it went on average, how much transport work it represents and how far apart its ends are, all need at least two of them.

The need is therefore a missing piece of the entity's own job rather than a bug. If the arithmetic lives in whatever code wants a figure, each place has to pick units, rounding and a treatment for absent values, and two places can easily disagree. The header says every column besides the key is nullable, so the absent case is ordinary: a trip still under way has no end date, and a trip may be entered without a weight or without coordinates.

I put the calculations on the entity because all their inputs are its own fields. A separate helper class would only read the same fields through getters and would be easier to overlook. Persisting the results in new columns is worse: it changes the table, and a stored speed goes stale as soon as somebody corrects the kilometres. Computing on each call is cheap and always agrees with the current field values.

The naming matters more than it seems. I start the methods with calcular instead of get, so that anything treating the entity as a bean, probably a JSON mapper or a page expression, does not discover four new properties and begin emitting them. Persistence is unaffected as well: the @Id annotation sits on a field, so JPA uses field access and ignores methods, and the constants I need are static. The explicit serialVersionUID of 1L stays, so serialized instances remain compatible.

Duration is the base for speed, so it comes first. It is the end minus the start in milliseconds, taken through getTime. I avoid converting to Instant because VehiculoViajeController fills fechaInicio from rs.getDate, which yields a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. The getTime call works for java.util.Date, java.sql.Date and Timestamp alike. If either date is null, or the end lies before the start, the answer is null, since a negative duration is a data error and not a measurement.

That same controller line has a consequence I should be clear about. A java.sql.Date read this way normally carries midnight and loses the time of day, so a trip loaded there has a duration counted from the start of its first day. The entity cannot detect this, because midnight is also a legitimate departure time. The calculation is right for the dates it is given, and whether that query should read a timestamp instead is a question for the controller, still to be checked separately.

Average speed is kilometros times the milliseconds in an hour, divided by the duration, at two decimals with HALF_UP. Doing the multiplication first in BigDecimal means only one rounding happens. Take a trip from 08:00 to 10:30 on the same day with 200 kilometres. Today the object can only return those three values. With the new method the duration is 9000000 milliseconds, and 200 times 3600000 divided by 9000000 gives 80.00.

A zero duration needs its own guard, because dividing by it would throw ArithmeticException. It yields null, as does a null or negative kilometre count. A count of 0 is different: it is a valid number and gives 0.00 when the duration is positive. Since rs.getInt returns 0 for a database null, a trip loaded by VehiculoViajeController without kilometres will show 0.00 instead of null. I prefer that to treating 0 as missing, because a vehicle really can be booked without moving.

Tonne-kilometres are kilos times kilometros shifted three decimal places. The weight is already a BigDecimal, and movePointLeft keeps the result exact, so no rounding rule has to be invented. For 12500.50 kilos over 200 kilometres the product is 2500100.00, and the result is 2500.10000, which equals 2500.1 in value. The extra zeros follow from the scales of the inputs, so a test should compare with compareTo and not with equals. Null or negative inputs give null here too.

The coordinates are the delicate part. The comment beside them says they are free strings with no format checked or parsed, and I do not want the setters to begin rejecting text they accept today, since saved rows may hold anything. So the setters stay permissive and only the distance calculation interprets the text. It accepts latitude, a comma and longitude in decimal degrees with a point as the decimal mark, allowing spaces around each number, and everything else counts as unknown.

I match the whole string against a pattern before parsing, instead of splitting on the comma and catching NumberFormatException. Splitting would leave Double.parseDouble to accept oddities such as NaN, and a decimal comma would be awkward to recognise. With the pattern, a text like 40,4168,-3,7038 fails to match as a whole and the distance is null. A range check then refuses latitudes beyond 90 and longitudes beyond 180 in either direction. Text stored longitude first cannot always be caught, so the order used in existing rows still has to be confirmed.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres and one decimal. From 0,0 to 0,1 it gives 111.2, and from 0,0 to 0,180 it gives 20015.1. That second case is the one where rounding could lift the intermediate value slightly above 1 and make asin return NaN, which BigDecimal.valueOf would reject with an exception, so I cap the value at 1. The spherical model is an approximation, and one decimal is already finer than a comparison with road kilometres needs.

Two comments must follow the behaviour. The one on the coordinate fields would be false once a method parses them, so it should say that the setters check nothing and which format the distance understands. The header should mention that the derived figures exist, store nothing and return null for unusable data. The imports grow by RoundingMode, Matcher and Pattern, all from the standard library, so no new dependency comes in.

Tests should pin the worked examples above and then the empty outcomes: each input null in turn, the end before the start, equal dates giving a duration of 0 but a null speed, negative kilometres and negative kilos. For coordinates, I would cover optional spaces, signs, a decimal comma, an empty string, a latitude of 91 and the opposite-points case. One more check is worth having: setting an unreadable coordinate and reading it back must return the same text, since only the calculation is allowed to be strict.

@@ -2,13 +2,18 @@
  * Maps the VehiculoViaje table as a JPA entity with a database-generated key, a link to Vehiculo,
  * fechaInicio and fechaFin timestamps, kilometros and kilos values, and origen and destino given
  * both as text and as coordinate strings. Every column besides the key is nullable, and equality
- * and hashing depend on the key alone.
+ * and hashing depend on the key alone. The calcular methods derive duration, average speed,
+ * tonne-kilometres and straight-line distance from those columns on each call; they store nothing
+ * and return null when the data they need is missing or makes no sense.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,14 @@
     @NamedQuery(name = "VehiculoViaje.findAll", query = "SELECT v FROM VehiculoViaje v")})
 public class VehiculoViaje implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal MILLIS_POR_HORA = new BigDecimal(3600000);
+    // Mean Earth radius; the distance treats the Earth as a sphere.
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    // Latitude, comma, longitude, in decimal degrees with a point as decimal mark, e.g.
+    // "40.41, -3.70". The ranges are checked after parsing.
+    private static final Pattern COORDENADAS = Pattern.compile(
+            "\\s*([+-]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
     // IDENTITY generation fills the id on insert; before that it is null unless the one-argument
     // constructor or the setter supplied one.
     @Id
@@ -59,7 +72,9 @@
     private String origen;
     @Column(name = "destino")
     private String destino;
-    // Coordinates are kept as free strings; no format is checked or parsed here.
+    // Coordinates are kept as free strings and the setters check no format. Only
+    // calcularDistanciaLineaRecta parses them: it reads "latitude,longitude" in decimal degrees
+    // and takes any other text as unknown.
     @Column(name = "coordenadasOrigen")
     private String coordenadasOrigen;
     @Column(name = "coordenadasDestino")
@@ -120,6 +135,38 @@
         this.kilos = kilos;
     }
 
+    // Milliseconds from fechaInicio to fechaFin. Null while either date is missing, or when the
+    // end lies before the start. Uses getTime because java.sql.Date does not support toInstant.
+    public Long calcularDuracionMillis() {
+        if (fechaInicio == null || fechaFin == null) {
+            return null;
+        }
+        long duracion = fechaFin.getTime() - fechaInicio.getTime();
+        if (duracion < 0) {
+            return null;
+        }
+        return duracion;
+    }
+
+    // Average speed in km/h with two decimals. Null without usable kilometros or when the
+    // duration is unknown or zero.
+    public BigDecimal calcularVelocidadMedia() {
+        Long duracion = calcularDuracionMillis();
+        if (kilometros == null || kilometros < 0 || duracion == null || duracion == 0) {
+            return null;
+        }
+        return new BigDecimal(kilometros).multiply(MILLIS_POR_HORA)
+                .divide(new BigDecimal(duracion), 2, RoundingMode.HALF_UP);
+    }
+
+    // Weight in tonnes times kilometros, exact and without rounding.
+    public BigDecimal calcularToneladasKilometro() {
+        if (kilos == null || kilos.signum() < 0 || kilometros == null || kilometros < 0) {
+            return null;
+        }
+        return kilos.multiply(new BigDecimal(kilometros)).movePointLeft(3);
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -150,6 +197,42 @@
 
     public void setCoordenadasDestino(String coordenadasDestino) {
         this.coordenadasDestino = coordenadasDestino;
+    }
+
+    // Great-circle distance in kilometres with one decimal (haversine formula). Null unless both
+    // coordinate strings can be read.
+    public BigDecimal calcularDistanciaLineaRecta() {
+        double[] inicio = leerCoordenadas(coordenadasOrigen);
+        double[] fin = leerCoordenadas(coordenadasDestino);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        double latitudInicio = Math.toRadians(inicio[0]);
+        double latitudFin = Math.toRadians(fin[0]);
+        double senoLatitud = Math.sin((latitudFin - latitudInicio) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(fin[1] - inicio[1]) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(latitudInicio) * Math.cos(latitudFin) * senoLongitud * senoLongitud;
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        double distancia = 2 * RADIO_TIERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return BigDecimal.valueOf(distancia).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    // Returns latitude and longitude in degrees, or null if the text is not a valid pair.
+    private static double[] leerCoordenadas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher partes = COORDENADAS.matcher(texto);
+        if (!partes.matches()) {
+            return null;
+        }
+        double latitud = Double.parseDouble(partes.group(1));
+        double longitud = Double.parseDouble(partes.group(2));
+        if (Math.abs(latitud) > 90 || Math.abs(longitud) > 180) {
+            return null;
+        }
+        return new double[] {latitud, longitud};
     }
 
     @Override
